The stream of response bodies breaks RxJava 2's rules in two ways. A successful response with no body, such as a 204, pushes null downstream. After a failed status has ended the stream with an error, the upstream keeps running and any later response is still processed.

A bodiless success should emit no value and simply let the stream complete. A failed status should cancel the upstream before the error goes out, and later responses should be ignored. An upstream error arriving after that should reach the RxJava plugin error hook as it is, not dressed up as an internal bug.

The observer does one translation: a Response comes in, and either its body or an HttpException goes out. The success branch calls downstream.onNext with whatever response.body() returns, with no look at the value. Retrofit returns null from body() for a 204 or 205, and also for calls declared with Void. RxJava 2 does not allow null as a stream value, so every such response puts something into the stream that operators and subscribers are entitled to assume never appears.

The failure branch has a different gap. It sets terminated and sends the error, but the flag is only consulted for terminal signals. The field's own comment says as much: later terminal signals are not forwarded. Nothing at the top of onNext checks it, so a response arriving after a failed one is handled as if the stream were still open. The upstream is not told that the stream is over either, because the Disposable passes through onSubscribe to the downstream and the observer keeps no reference to it.

Two inputs make this concrete. For a 204 followed by completion, the downstream today gets onNext(null) and then onComplete; afterwards it gets only onComplete. For a 404 followed by a 200 with body "b", it gets onError with the 404's HttpException and then onNext("b"), a value after a terminal event. With the new behaviour the upstream is disposed, the HttpException goes out, and if the 200 still arrives it is discarded. A 200 with body "a" gives onNext("a") in both cases.

For the missing body I consider raising an error instead of staying silent, since a caller might expect a value. I decide against it. A 204 is a success, and a Void call never has a body to give, so an error would turn correct calls into failures. RxCallAdapter wraps its response observable in this class, and it probably converts the result to types such as Completable or Single as well. A completable should keep finishing normally on a 204, and an empty stream is the usual way to say there was no value. A subscriber that used the null as a signal of success has to use completion instead, and that is the one visible cost.

For the failure, checking the flag in onNext would be enough to protect the downstream, but it would leave the upstream producing results that nobody receives. So I keep the Disposable in a field when onSubscribe runs and dispose it once a failed status is seen. I still pass the same object to the downstream instead of wrapping it, so disposing from below cancels the call just as before. The observer needs no Disposable implementation of its own.

The order inside the failure branch matters. The flag goes first, because dispose may cause the upstream to signal something synchronously, and that signal must already find the stream closed. Dispose comes next, and the error last. If the downstream reacts to the error by starting over, the old work has then already been told to stop. The HttpException is built from the response already in hand, so I expect cancelling not to affect what it carries; Retrofit normally buffers the error body before handing over the Response.

Cancelling changes the meaning of a late upstream error. Today the terminated case in onError wraps the throwable in an AssertionError that says this should never happen and asks for a bug report. Once the observer itself cancels the upstream, an error provoked by that cancellation is an ordinary possibility, and that message would mislead. Take a 500 followed by an IOException: the hook is now handed an AssertionError with the IOException as its cause, and it will be handed the IOException directly. RxJava may still wrap it as undeliverable before it reaches a global handler, which describes the situation accurately. An error that comes before any failed response is still forwarded unchanged.

The comments have to follow. The header says that only the onComplete is swallowed after the error, and the flag's comment speaks of terminal signals alone; both become incomplete. The header should also state that a bodiless success emits nothing and that a failed status cancels the upstream.

Tests can drive the class with a subject of Responses. They should pin down that a null body followed by completion yields no values and no error, and that a failed status leaves the upstream without observers by the time the error is delivered. An upstream that ignores disposal and emits another response should produce nothing further downstream. The same kind of upstream sending an error after a failed status should show that exact throwable, or its undeliverable wrapper, at the plugin hook.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Retrofit Responses into a stream of their bodies. A 2xx response emits its
- * body. Any other status ends the stream with an HttpException built from that response. After
- * that error, the terminated flag swallows the onComplete that the upstream still sends. The
- * upstream's Disposable is handed straight to the downstream, so disposing it cancels the call.
+ * body, or nothing when it has none, because RxJava 2 streams cannot carry null. Any other status
+ * cancels the upstream and ends the stream with an HttpException built from that response. After
+ * that error, the terminated flag swallows the responses and the onComplete that the upstream
+ * still sends. The upstream's Disposable is handed straight to the downstream, so disposing it
+ * cancels the call.
  */
 package rxadapter;
 
@@ -31,28 +33,46 @@
     private static class ResultBodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
         /**
-         * True once onNext has turned a failed response into an error; later terminal signals from
-         * upstream are then not forwarded.
+         * True once onNext has turned a failed response into an error; later responses and terminal
+         * signals from upstream are then not forwarded.
          */
         private boolean terminated;
+        /**
+         * The Disposable received in onSubscribe. The downstream holds the same one; it is kept here
+         * so that a failed response can cancel the upstream.
+         */
+        private Disposable upstream;
 
         ResultBodyObserver(Observer<? super R> downstream) {
             this.downstream = downstream;
         }
 
         @Override public void onSubscribe(Disposable disposable) {
+            upstream = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override public void onNext(Response<R> response) {
+            if (terminated) {
+                // A failed response has already ended the stream; nothing may follow its error.
+                return;
+            }
             // Retrofit's isSuccessful means a status code from 200 to 299; for example 404 or 500
             // takes the error branch.
             if (response.isSuccessful()) {
-                downstream.onNext(response.body());
+                R body = response.body();
+                // A 204, a 205 or a Void call has no body. RxJava 2 forbids null values, so nothing
+                // is emitted and the stream just goes on to its completion.
+                if (body != null) {
+                    downstream.onNext(body);
+                }
             } else {
-                // Set before onError so the upstream's following onComplete is dropped instead of
-                // reaching a terminated observer.
+                // Set before dispose and onError so that nothing the upstream still sends, even
+                // while it is being cancelled, reaches a terminated observer.
                 terminated = true;
+                // Cancel before onError, so the old work is told to stop before the downstream
+                // reacts to the error, for example by subscribing again.
+                upstream.dispose();
                 Throwable t = new HttpException(response);
                 try {
                     downstream.onError(t);
@@ -74,11 +94,10 @@
             if (!terminated) {
                 downstream.onError(throwable);
             } else {
-                // This should never happen! onNext handles and forwards errors automatically.
-                Throwable broken = new AssertionError(
-                    "This should never happen! Report as a bug with the full stacktrace.");
-                broken.initCause(throwable);
-                RxJavaPlugins.onError(broken);
+                // The downstream already has its HttpException, and an upstream that has just been
+                // cancelled can still fail. Hand that failure to the plugin hook as it is, since it
+                // does not point to a bug in this class.
+                RxJavaPlugins.onError(throwable);
             }
         }
     }
